The plan screen content class is hard to read and easy to break. Its constructor parameters are named after different fields than the ones they fill: the second parameter is called onSectionAdd but lands in onTitle, the eleventh is called onLessonReorder but lands in onLesson, and so on. Two comments exist only to explain this crosswise mapping. Anyone who adds a handler or passes arguments by the parameter names gets them wrong. Each constructor parameter should be named after the field it fills, so the data flow reads straight. Nothing callers pass or get may change.

Today the constructor takes fifteen arguments and stores fourteen of them, but seven assignments cross over. The parameter named onSectionAdd goes to the field onTitle, and onTitle goes to onSectionAdd. onLesson ends up in onSectionEditAction, onLessonReorder in onLesson, onNavigate in onLessonReorder, and onDelete in onNavigate. The parameter onAddSection lands in onAddSectionAction, which is at least close. invoke then passes the fields to HomeScreenContent.renderPlanScreen in a fixed order. The net effect is positional: whatever the caller puts in slot k reaches slot k of the render call. The names in between tell a different story, and the javadoc and the comment in invoke spend their words on that.

The cause is purely in naming. The field order in invoke already matches the render call, and the parameter types already line up slot by slot with the field types. Only the parameter names disagree with the fields. So the cheapest fix that removes the confusion is to rename the constructor parameters to the names of the fields they fill. In Java, parameter names are not part of a constructor's signature. The one known caller, in HomeScreenContent, passes its arguments positionally (state, onTitle, onDescription, onSubject, onGrade, onAddLesson, onAddSection, onRemoveSection, and so on). It keeps compiling and sends every value to the same field as before.

Another fix suggests itself: rename the public fields so they match the parameter names instead. I reject it. The fields are public, and other code may read them by name. Their names also happen to follow the slots of renderPlanScreen, so keeping them is both safer and more meaningful. I also leave the unused trailing parameter n alone, and the sizeFor(9) flags in invoke. Both are outside this readability problem, and changing either would alter behaviour.

I need to check types carefully, position by position, because a rename that accidentally swaps a type would still be caught by the compiler only if the types differ. Slot two is a ValueCallback named onTitle that fills onTitle. Slot six is a ValueCallback onSectionAdd. Slot seven is an Action0 onAddSectionAction. Slot eight is a ValueCallback onSectionEditAction. Slots nine and ten are the BinaryCallback onReorder and onSectionDelete. Slot eleven is a ValueCallback onLesson, slot twelve a BinaryCallback onLessonReorder, slot thirteen the ReorderableItemContent reorderState, and slot fourteen a ValueCallback onNavigate. These are exactly the types the old parameters had in those slots, so the signature is unchanged.

Two examples show the effect. Take the caller's second argument, its onTitle. Today it arrives in a parameter called onSectionAdd, is stored in the field onTitle, and is passed second to renderPlanScreen. After the rename it arrives in a parameter called onTitle, is stored in onTitle, and is still passed second. Now take the caller's sixth argument, onAddLesson. Today it lands in a parameter named onTitle, is stored in onSectionAdd, and is passed sixth. Afterwards the parameter is named onSectionAdd, the value is stored in onSectionAdd, and it is still passed sixth. The runtime values are identical in both cases; only the reading is simpler.

The comments have to follow. The constructor javadoc currently lists every crossing, which becomes false. It should instead say that each parameter fills the field of the same name, in the order renderPlanScreen takes them, and that n is not stored. The comment in invoke about crosswise filling also becomes false. It should simply say that the fields go out in constructor order. In the file header I add one sentence stating that handlers are forwarded in the order the constructor receives them. The rest of that header stays as it is, since it is still accurate about the flags.

A test should pin down the positional contract, since it is what callers depend on. Build the content with thirteen distinct callback instances and the state. Then assert that each public field holds the argument given in the same position as its parameter: onTitle holds the second argument, onSectionAdd the sixth, onLesson the eleventh, onNavigate the fourteenth. That test passes both before and after the rename, which is the point. It proves the rename moved nothing.

@@ -1,7 +1,8 @@
 /*
  * Composable content that, when invoked with a Composer and change flags, forwards the stored ui
  * state and handlers to HomeScreenContent.renderPlanScreen and returns the unit value. The
- * incoming flags are not forwarded; the call gets ComposerUtils.sizeFor(9) instead.
+ * incoming flags are not forwarded; the call gets ComposerUtils.sizeFor(9) instead. The handlers
+ * are forwarded in the order the constructor receives them.
  */
 package app.planner.ui;
 
@@ -31,35 +32,33 @@
     public final Action0 onAddSectionAction;
 
     /**
-     * Several parameters land in fields of other names: onSectionAdd goes to onTitle, onTitle to
-     * onSectionAdd, and onLesson to onSectionEditAction. In the same way onLessonReorder goes to
-     * onLesson, onNavigate to onLessonReorder, and onDelete to onNavigate. The last parameter n is
-     * not stored.
+     * Each parameter is stored in the field of the same name, and the parameters come in the
+     * order that HomeScreenContent.renderPlanScreen takes them, so a handler passed in a given
+     * position reaches the same position of that call. The last parameter n is not stored.
      */
-    public PlanScreenContent(final PlaylistEditUiState state, final ValueCallback onSectionAdd, final ValueCallback onDescription, final ValueCallback onSubject, final ValueCallback onGrade, final ValueCallback onTitle, final Action0 onAddSection, final ValueCallback onLesson, final BinaryCallback onReorder, final BinaryCallback onSectionDelete, final ValueCallback onLessonReorder, final BinaryCallback onNavigate, final ReorderableItemContent reorderState, final ValueCallback onDelete, final int n) {
+    public PlanScreenContent(final PlaylistEditUiState state, final ValueCallback onTitle, final ValueCallback onDescription, final ValueCallback onSubject, final ValueCallback onGrade, final ValueCallback onSectionAdd, final Action0 onAddSectionAction, final ValueCallback onSectionEditAction, final BinaryCallback onReorder, final BinaryCallback onSectionDelete, final ValueCallback onLesson, final BinaryCallback onLessonReorder, final ReorderableItemContent reorderState, final ValueCallback onNavigate, final int n) {
         this.state = state;
-        this.onTitle = onSectionAdd;
+        this.onTitle = onTitle;
         this.onDescription = onDescription;
         this.onSubject = onSubject;
         this.onGrade = onGrade;
-        this.onSectionAdd = onTitle;
-        this.onAddSectionAction = onAddSection;
-        this.onSectionEditAction = onLesson;
+        this.onSectionAdd = onSectionAdd;
+        this.onAddSectionAction = onAddSectionAction;
+        this.onSectionEditAction = onSectionEditAction;
         this.onReorder = onReorder;
         this.onSectionDelete = onSectionDelete;
-        this.onLesson = onLessonReorder;
-        this.onLessonReorder = onNavigate;
+        this.onLesson = onLesson;
+        this.onLessonReorder = onLessonReorder;
         this.reorderState = reorderState;
-        this.onNavigate = onDelete;
+        this.onNavigate = onNavigate;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         Composer $composer = (Composer)obj;
         final int $changed = (Integer)obj2;
-        // Passes onTitle first and onNavigate last. Because the constructor fills fields
-        // crosswise, each position gets the parameter mapped above; for example, the first handler
-        // position receives what was passed as onSectionAdd.
+        // Passes the fields in constructor order, onTitle first and onNavigate last, so each
+        // position receives the constructor parameter of the same name.
         HomeScreenContent.renderPlanScreen(this.state, this.onTitle, this.onDescription, this.onSubject, this.onGrade, this.onSectionAdd, this.onAddSectionAction, this.onSectionEditAction, this.onReorder, this.onSectionDelete, this.onLesson, this.onLessonReorder, this.reorderState, this.onNavigate, $composer, ComposerUtils.sizeFor(9));
         return UnitValue.INSTANCE;
     }
